The giant squid's model is drawn one and a half times larger than its geometry, but its ground shadow is still sized for the unscaled model. The scale method's comment even admits that the shadow is not affected. In game, the squid looks oversized relative to the dark patch under it, which makes it seem to float. The shadow should grow by the same factor as the model, so it still fits if the scale is tuned later. The hitbox, texture and animation must stay exactly as they are.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. Separately, its scale override pushes a uniform 1.5f onto the pose stack before the model is drawn. These two numbers do not know about each other. The pose stack scale only affects the vertices of the model. The shadow radius is a plain value that the base renderer stores and uses when it draws the shadow. So the body grows by half, and the shadow stays the size picked for the unscaled geometry.

The comment in scale says this outright. It notes that a part two blocks long becomes three blocks on screen, and that "the hitbox and shadow are not affected". The hitbox half is intended, because the entity's collision size lives elsewhere and a renderer should not touch it. The shadow half is the weakness. The shadow is purely a visual cue, and a visual cue that ignores the visual scale is wrong.

Take the numbers as they stand. The radius is 0.5, so the shadow is one block across. A model part that is two blocks long in the geometry is drawn three blocks long. A squid whose body spans about two blocks unscaled ends up roughly three blocks wide over a one-block shadow. With the radius scaled by the same 1.5, the shadow becomes 0.75 in radius and one and a half blocks across. That is the same ratio to the body that 0.5 had to the unscaled model, which is probably the ratio the 0.5 was first chosen for.

The fix itself is small. I could simply write 0.75f into the constructor, but that keeps the two numbers independent, and the mismatch comes back the first time someone retunes the scale. Instead, I want one constant for the model scale and one for the shadow radius at unit scale. The scale method and the constructor then both derive from the same source.

The constants have to be static, because they are used inside the super call, where instance fields cannot yet be read. I will name the unscaled radius BASE_SHADOW_RADIUS and keep it at 0.5f, so the relationship to the current value is plain. The scale factor becomes MODEL_SCALE at 1.5f. The scale method passes it three times to the pose stack, just as the literal was passed before.

I also considered adjusting the protected shadowRadius field on every frame, the way some vanilla renderers do for entities whose size changes. That is not needed here. The scale is constant and does not depend on the entity or the partial tick, so setting it once in the constructor is enough. It also keeps the render path untouched. Nothing in the animation side changes either. AnimatedModel, the animator's resetPose and animate call with speed 0.1f, and the texture lookup all stay as they are.

Two comments have to change to stay true. In scale, the comment must still say that the hitbox is not affected, but it must now say that the shadow follows the same factor. The file's header describes the squid as drawn at one and a half times its size. I will extend it to say the shadow is scaled to match, so the header does not imply the old behaviour. The existing wording about the two-blocks-to-three example stays accurate, because MODEL_SCALE is still 1.5f.

Callers are unaffected. The renderer is registered through a constructor reference taking only the context, and that signature does not change. The new constants are private, so no other class can come to depend on them. The only observable difference is the shadow's size on screen. Its strength and all model transforms are unchanged.

A test should pin down that the renderer's shadow radius equals BASE_SHADOW_RADIUS times MODEL_SCALE, which is 0.75f for the current values. It should also check that scale still multiplies the pose by exactly 1.5f on each axis. If a later change edits only one of the two constants, the shadow should still track the model. A check that compares the radius against the product, rather than a hard-coded 0.75, would catch a regression back to independent literals.

@@ -1,6 +1,7 @@
 /*
- * Draws the giant squid with the Modelsquidbutcool geometry at one and a half times its size and
- * plays squididlefunky on it at a tenth of normal speed. AnimatedModel shares its root part with
+ * Draws the giant squid with the Modelsquidbutcool geometry at one and a half times its size, with
+ * a ground shadow scaled by the same factor, and plays squididlefunky on it at a tenth of normal
+ * speed. AnimatedModel shares its root part with
  * an inner HierarchicalModel. Each frame, that helper resets every part and applies the animation
  * for animationState0, before the base model's setupAnim runs.
  */
@@ -18,17 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GiantsquidRenderer extends MobRenderer<GiantsquidEntity, Modelsquidbutcool<GiantsquidEntity>> {
+	// Uniform scale applied to the model geometry when it is drawn.
+	private static final float MODEL_SCALE = 1.5f;
+	// Shadow radius that fits the model at its unscaled size; the renderer multiplies it by
+	// MODEL_SCALE so the shadow keeps the same proportion to the drawn body.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public GiantsquidRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelsquidbutcool.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsquidbutcool.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 
 
 	}
 
 	@Override
 	protected void scale(GiantsquidEntity entity, PoseStack pPoseStack, float pPartialTickTime) {
-		// Scaling by 1.5 turns a part two blocks long into three blocks on screen, and the hitbox
-		// and shadow are not affected.
-		pPoseStack.scale(1.5f, 1.5f, 1.5f);
+		// Scaling by MODEL_SCALE (1.5) turns a part two blocks long into three blocks on screen.
+		// The hitbox is not affected; the shadow radius is scaled by the same factor in the
+		// constructor so it stays in proportion to the drawn model.
+		pPoseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 
